The general recommend report always goes to the host root, so a base URL that contains a path prefix loses that prefix and the request misses the intended service. Callers need a way to send the same report beneath the prefix, while existing reports keep their current address.

`reportGeneralRecommendData` is declared with `@POST("/related-tips/ums-subscribe-card/v1")`. Retrofit resolves that value against the base URL as a link, and a leading slash means the host root, so any path in the base URL is discarded. The existing comment already states this, but the interface offers no alternative for this report. `GeneralRecommendManager` supplies a `baseUrl` when it uses `SeedingCardService`, so the base address is chosen outside the interface, and a prefix in it would be lost without any error.

Removing the slash from the existing annotation would be the shortest solution, but it would move the request for every caller whose base URL has a path, and some of them probably depend on the host root. Accepting a complete URL as a parameter would also work, but every caller would then have to know the endpoint path, which belongs in this interface. I prefer a second method, `reportGeneralRecommendDataUnderBasePath`, with the same headers, body type and return type, and a relative path. Callers opt in by name, and the comment on the existing method points to it.

With a base URL whose path is `/gateway/`, the present method posts to `/related-tips/ums-subscribe-card/v1`, and it continues to do so. The new method posts to `/gateway/related-tips/ums-subscribe-card/v1`. With a base URL whose path is just `/`, both methods post to `/related-tips/ums-subscribe-card/v1`, so the choice only matters when a prefix exists. Retrofit requires the base URL to end in a slash, so the last segment of the prefix cannot be cut off during resolution.

The body stays nullable in the Kotlin signature, as in the existing method, so neither method differs in what it accepts. A test should build both calls against a base URL with a prefix and compare the paths of their requests, then repeat this with a base URL without one. It should also check that `ts`, `sign` and `appId` reach the new request as headers. Whether a given gateway forwards the prefixed path still has to be checked before a caller switches.

@@ -62,6 +62,8 @@
     /**
      * The leading slash makes this path resolve against the host root. Any path segment of the
      * base URL is dropped, unlike the relative paths of the other methods.
+     *
+     * Use [reportGeneralRecommendDataUnderBasePath] when the path of the base URL must be kept.
      */
     @POST("/related-tips/ums-subscribe-card/v1")
     fun reportGeneralRecommendData(
@@ -69,4 +71,18 @@
         @Header("sign") sign: String,
         @Header("appId") appId: String, @Body req: UMSAndNegativeScreenCardRequestVO?
     ): Call<SkillResponse<UMSAndNegativeScreenRespVO>>
+
+    /**
+     * Sends the same report as [reportGeneralRecommendData], with the same headers and body, but
+     * resolves the path relative to the base URL, so a prefix such as "/gateway/" is kept.
+     *
+     * When the base URL has no path of its own, both methods post to the same address.
+     */
+    @POST("related-tips/ums-subscribe-card/v1")
+    fun reportGeneralRecommendDataUnderBasePath(
+        @Header("ts") ts: Long,
+        @Header("sign") sign: String,
+        @Header("appId") appId: String,
+        @Body req: UMSAndNegativeScreenCardRequestVO?
+    ): Call<SkillResponse<UMSAndNegativeScreenRespVO>>
 }
